The two launch helpers that take a plain array of picture URLs each repeat the same code that wraps every URL as a preview item sized to the screen. They also both depend on an unchecked cast from a list to an array list. The conversion should live in one place, so both entry points keep building identical items and cannot drift apart. Caller-visible behaviour must stay exactly as it is.

Today `newIntent(Context, boolean, String[], int)` and `startPreview(Context, String[], int, boolean)` both read the device size through `ValueUtils.deviceSize`. Each declares a `List<Previewable>` backed by an `ArrayList` and loops over the URLs, building `new PreviewItem(url, false, 0, screenSize.first, screenSize.second)` for each one. Each then casts the list to `ArrayList<? extends Previewable>` to hand it to the list-based `newIntent`. The loops match line for line. The cast is only safe because of how the local was declared several lines earlier, and the first method even carries a comment to justify it. If someone changes the item defaults or the sizing in one helper, the intent returned for the deletable preview and the one started for plain previews silently diverge.

I want a single private static helper that takes the context and the URL array and returns an `ArrayList<Previewable>` of screen-sized items. Returning the concrete `ArrayList` type lets both callers pass the result straight to the list-based `newIntent` with no cast, so the justifying comment goes away. I considered making one string helper delegate to the other. They differ in what they do with the Intent, though: one puts the delete flag and returns it, the other puts the indicator flag and starts it. So sharing only the conversion is the clean cut. Routing the array through `createPreiviewItems` is no option either. That method works on already-parcelled `Previewable`s inside the activity, not on raw URLs before launch.

Nothing observable changes. Each URL still becomes one `PreviewItem` with `false` and `0` and the screen width and height, in array order. The position still goes through `ValueUtils.inside` inside the list-based `newIntent`. Both helpers still put exactly the extras they put today. Take the array {"a", "b"} on a 1080 by 1920 device. Under the present lines and under the new ones, both helpers produce two items, ("a", false, 0, 1080, 1920) and ("b", false, 0, 1080, 1920), with the position clamped into 0..1. An empty array still yields an empty list. `startPreview` still does not filter it out, unlike the list-based overloads, so it still launches with a clamp upper bound of -1. I keep the comment saying so, reworded for the shared conversion.

Existing callers pass arrays such as `new String[]{item.getContent()}` and `urls.toArray(new String[0])` to the three-argument `startPreview`. That overload forwards with `false` and is untouched. The public signatures stay as they are. Overload resolution is unaffected, because the new helper is private and differs in arity and parameter types from every `newIntent` and `startPreview`. The `Pair` and `List` imports remain in use elsewhere in the class.

A test should start a preview from a string array and build an intent from the same array through the deletable `newIntent`. It should then assert that both carry equal parcelable lists under the previewables key, with the same source URLs and the screen size as dimensions. It should also check the indicator and delete extras that each path sets. An empty-array case pins down that the string-based `startPreview` still launches.

@@ -303,17 +303,7 @@
      * @param position         默认显示哪个
      */
     public static Intent newIntent(@NonNull Context context, boolean isRemoid, @NonNull String[] pictures, int position) {
-        Pair<Integer, Integer> screenSize = ValueUtils.deviceSize(context);
-        List<Previewable> previewables = new ArrayList<>();
-        PreviewItem previewItem;
-        for (String url : pictures) {
-            // Each URL is wrapped as a PreviewItem built with false, 0 and the screen width and
-            // height.
-            previewItem = new PreviewItem(url, false, 0, screenSize.first, screenSize.second);
-            previewables.add(previewItem);
-        }
-        // The cast holds because previewables is created as an ArrayList just above.
-        Intent intent = newIntent(context, (ArrayList<? extends Previewable>) previewables, position);
+        Intent intent = newIntent(context, createPreviewables(context, pictures), position);
         intent.putExtra(PARAMS_SHOW_INDICATOR, false);
         // This variant returns the Intent instead of starting it; the indicator is off, and the
         // delete flag decides whether MSG_PICTURE_DELETE sets RESULT_OK before closing.
@@ -331,16 +321,27 @@
     public static void startPreview(@NonNull Context context, @NonNull String[] pictures, int position, boolean showIndicator) {
         // Same conversion as the Intent-returning variant, but an empty array is not filtered out
         // here, unlike the list-based startPreview overloads.
-        Pair<Integer, Integer> screenSize = ValueUtils.deviceSize(context);
-        List<Previewable> previewables = new ArrayList<>();
-        PreviewItem previewItem;
-        for (String url : pictures) {
-            previewItem = new PreviewItem(url, false, 0, screenSize.first, screenSize.second);
-            previewables.add(previewItem);
-        }
-        Intent intent = newIntent(context, (ArrayList<? extends Previewable>) previewables, position);
+        Intent intent = newIntent(context, createPreviewables(context, pictures), position);
         intent.putExtra(PARAMS_SHOW_INDICATOR, showIndicator);
         context.startActivity(intent);
+    }
+
+    /**
+     * 把图片地址数组转成 PreviewItem 列表
+     *
+     * @param context  显示上下文
+     * @param pictures 图片列表
+     * @return 预览用的列表
+     */
+    private static ArrayList<Previewable> createPreviewables(@NonNull Context context, @NonNull String[] pictures) {
+        Pair<Integer, Integer> screenSize = ValueUtils.deviceSize(context);
+        ArrayList<Previewable> previewables = new ArrayList<>();
+        for (String url : pictures) {
+            // Each URL is wrapped as a PreviewItem built with false, 0 and the screen width and
+            // height.
+            previewables.add(new PreviewItem(url, false, 0, screenSize.first, screenSize.second));
+        }
+        return previewables;
     }
 
     /**
